The permission checks answer only yes or no. When the app is not ready to operate, or the permission screen's rule is not met, a caller cannot learn which grant is still outstanding without repeating the rule itself, including the case where the stored flags stand in for the accessibility service. We want callers to be able to ask, for each of the two rules, which permissions are still missing, in a stable order and with nothing reported once the rule is met. The existing yes/no answers must stay exactly as they are for every combination of grants.

There are two combined rules in this object. `isReady` wants notification access, overlay access, and either the accessibility service or the two stored flags. `isAllGranted` wants overlay, write settings and the accessibility service. Each is a single chain of `&&` that collapses into one Boolean, so the moment something is false the information about which part failed is gone.

That matters because the user has to act on each grant separately. The main activity and the permission request activity both branch on `isAllGranted`, and neither can tell from the answer what to ask for next. A caller can of course call the individual checks one by one, but then it has to know which checks belong to which rule, and the rules differ: write settings counts only for the permission screen, notifications only for operating. The stand-in by the stored flags is the easiest part to get wrong in a copy.

So I want the rule itself to be the source of both answers. I give the four grants names in a small nested enum, `Permission`, and keep one ordered list per rule. `isReady` and `isAllGranted` become `all` over their list, and two new functions, `missingForOperating` and `missingForScreen`, are `filterNot` over the same list with the same predicate. The Boolean and the list then cannot drift apart: the list is empty exactly when the Boolean is true, provided the device state does not change between the two calls.

A shorter route would be to define `isReady` as the missing list being empty. I decide against it because it runs every check every time, while the present chains stop at the first false. `isAllGranted` also sits at the head of the schedule tick listener, which probably runs often, so I would rather not add system queries there. `all` stops at the first failure just as `&&` does, and with the lists ordered like the old chains, the checks run in the same sequence as today.

The stored flags need care. They must replace the accessibility service for operating, but not for the permission screen, where `isAllGranted` ignores them now. I therefore keep a plain `isGranted`, which maps each enum value to its existing check, and put the exception in a separate `isMetForOperating`. That one asks `isGranted` first and consults `isSettingsEnabled` only when the permission is the accessibility service, which is also when the old expression reads the flags. Folding the flags into `isGranted` would quietly loosen `isAllGranted`, and that is the mistake I most want to avoid.

Take a device with notifications and overlay allowed, write settings refused, the accessibility service off and both flags set. Today `isReady` gives true and `isAllGranted` gives false, with no hint of why. Afterwards both Booleans are the same, `missingForOperating` returns an empty list, and `missingForScreen` returns `WRITE_SETTINGS` followed by `ACCESSIBILITY_SERVICE`. The accessibility service being absent from one list and present in the other is right, because the two rules really do disagree about it.

Now take the same device with notifications blocked and one of the flags cleared. `isReady` is false today and stays false, and it still stops at the notification check. `missingForOperating` goes through the whole list and returns `NOTIFICATIONS` and `ACCESSIBILITY_SERVICE`. `isSettingsEnabled` needs both flags, so a single one does not excuse the service. I report the service as the missing item and not the flags, since the flags are only a substitute and the enum is meant to name grants.

Compatibility looks simple. The signatures of `isReady`, `isAllGranted` and `isSettingsEnabled` do not change, so both the Kotlin calls and the Java calls through `INSTANCE` keep compiling. The enum and the two list functions are the only public additions; the two predicates and the two lists stay private. I nest the enum in the object so that a name as general as `Permission` does not land in the package. The `when` in `isGranted` is used as an expression, so a fifth value without a check would fail to compile instead of passing unnoticed.

The tests already assert both Booleans in both directions, and those assertions should hold untouched. What I would add is one case per rule with everything granted, expecting an empty list, one case with several grants missing that pins the exact order, and the flags case above checked against both functions at once. A case with only one flag set is worth having too, since it guards the stand-in from being weakened.

@@ -11,6 +11,17 @@
 import util.ShellUtils
 
 object PermissionChecker {
+    /**
+     * The grants that [isReady] and [isAllGranted] are built from.
+     */
+    enum class Permission { NOTIFICATIONS, OVERLAY, WRITE_SETTINGS, ACCESSIBILITY_SERVICE }
+
+    // One list per rule, in the order the checks run; the missing lists keep this order.
+    private val operatingPermissions =
+        listOf(Permission.NOTIFICATIONS, Permission.OVERLAY, Permission.ACCESSIBILITY_SERVICE)
+    private val screenPermissions =
+        listOf(Permission.OVERLAY, Permission.WRITE_SETTINGS, Permission.ACCESSIBILITY_SERVICE)
+
     /**
      * Checks whether the accessibility service is enabled.
      */
@@ -29,7 +40,14 @@
     fun isReady(): Boolean {
         // Notification and overlay access are both required; the two stored flags can stand in for
         // the accessibility service.
-        return hasNotificationPermission() && canDrawOverlays() && (isAccessibilityServiceEnabled() || isSettingsEnabled())
+        return operatingPermissions.all { isMetForOperating(it) }
+    }
+
+    /**
+     * Lists the permissions that still keep [isReady] from being true; empty when the app is ready.
+     */
+    fun missingForOperating(): List<Permission> {
+        return operatingPermissions.filterNot { isMetForOperating(it) }
     }
 
     /**
@@ -51,7 +69,15 @@
      * The permission screen's rule: overlay, write settings and the accessibility service.
      */
     fun isAllGranted(): Boolean {
-        return canDrawOverlays() && isWriteSettingsGranted() && isAccessibilityServiceEnabled()
+        return screenPermissions.all { isGranted(it) }
+    }
+
+    /**
+     * Lists the permissions that still keep [isAllGranted] from being true; empty when all are
+     * granted. The stored flags do not count here.
+     */
+    fun missingForScreen(): List<Permission> {
+        return screenPermissions.filterNot { isGranted(it) }
     }
 
     /**
@@ -62,10 +88,31 @@
     }
 
     /**
+     * Checks whether [permission] is settled as far as [isReady] is concerned; the stored flags
+     * replace the accessibility service and nothing else.
+     */
+    private fun isMetForOperating(permission: Permission): Boolean {
+        return isGranted(permission) ||
+            (permission == Permission.ACCESSIBILITY_SERVICE && isSettingsEnabled())
+    }
+
+    /**
      * Checks if notification permission is granted for the app.
      */
     fun hasNotificationPermission(): Boolean {
         return NotificationManagerCompat.from(GlobalApplication.appContext).areNotificationsEnabled()
+    }
+
+    /**
+     * Checks the actual grant behind [permission], without any stand-in.
+     */
+    private fun isGranted(permission: Permission): Boolean {
+        return when (permission) {
+            Permission.NOTIFICATIONS -> hasNotificationPermission()
+            Permission.OVERLAY -> canDrawOverlays()
+            Permission.WRITE_SETTINGS -> isWriteSettingsGranted()
+            Permission.ACCESSIBILITY_SERVICE -> isAccessibilityServiceEnabled()
+        }
     }
 
     /**
